On the news screen, the comment form stays fully usable while a comment is being submitted. A user can press submit again, or change the text, name or image mid-request, and what they see may no longer match what is being sent. The form's inputs, image actions and submit button should be unavailable while a submission is running and usable again once it ends, whether it succeeds or fails.

The screen already receives the information it needs and ignores it. In `onActivityCreated`, `isSubmitting` is observed with an empty lambda, and the comment above it says that this only keeps the LiveData active. Nothing there tells the form that a request is running, so a second tap on the submit button can start another submission with the same text. Editing during the request is awkward too. The success handler clears the comment text and the image, so any comment text typed or image attached in the meantime would be lost with it.

I want to use that existing observer to drive the enabled state of the form. Ignoring repeated taps in the submit button's click handler would stop duplicates, but it would leave the fields and image actions open, and the button would appear to do nothing. Disabling the button directly on tap is riskier: if the view model rejects the input without ever reporting a submission, nothing would enable the button again. Following `isSubmitting` keeps one source of truth, and failure needs no extra code in the `errorEvent` observer, provided the view model sets the flag back to false on failure. That still has to be checked.

The state goes through a small private function, `setCommentFormEnabled`, which sets `isEnabled` on six views: the name and comment fields, the add, change and remove image controls, and the submit button. The image controls belong in that group because the attachment is part of what is sent, and replacing or removing it halfway through could affect a file that is probably still being read. I only set `isEnabled` and leave alpha alone, since writing alpha could override a value from the layout. If the layout binds `enabled` on any of these views itself, the two would compete, so that is worth a look.

With the present lines, a value of true from `isSubmitting` changes nothing, and neither does false. With the new lines, true calls `setCommentFormEnabled(false)` and all six views stop accepting input, while false calls `setCommentFormEnabled(true)` and they work again. The comparison is `submitting != true`, so a null value would also leave the form usable instead of locking it. If no value has been set yet, the observer does not run and the form keeps the state its layout gives it.

LiveData delivers its current value to a new observer, so a view recreated in the middle of a submission is locked as soon as its lifecycle starts. A disabled text field may lose focus, so after a failure the user may have to tap it again, which I accept. A very fast double tap could still get through if the view model posts the flag asynchronously; that would have to be solved there. A test should set the flag to true and check that all six views are disabled, set it to false and check that they are enabled, and recreate the view while the flag is true.

@@ -250,8 +250,11 @@
                     binding.root
                 )
             }
-            // An empty observer that only keeps isSubmitting active.
-            isSubmitting.observe(viewLifecycleOwner) { }
+            // Locks the comment form while a submission is running and frees it afterwards. A
+            // recreated view receives the latest value again, so the lock carries over to it.
+            isSubmitting.observe(viewLifecycleOwner) { submitting ->
+                setCommentFormEnabled(submitting != true)
+            }
             errorEvent.observeEvent(viewLifecycleOwner) {
                 context?.showMessage(
                     getString(R.string.error_in_comment_submission),
@@ -364,6 +367,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Enables or disables every control that changes or sends the comment being written. The image
+     * controls are included because the attachment is part of what is submitted. Only the enabled
+     * state is touched, so the entered text and the image preview stay as they are.
+     */
+    private fun setCommentFormEnabled(enabled: Boolean) {
+        binding.run {
+            listOf<View>(
+                nameEdittext,
+                commentEdittext,
+                addImageBase,
+                changeImageButton,
+                removeImageButton,
+                submitCommentButton
+            ).forEach { it.isEnabled = enabled }
+        }
+    }
+
     fun showImagePickerDialog() {
         val dialog = ImagePickerDialog(requireContext())
         // Each choice dismisses the dialog first and then starts the helper's flow with this
